Every call in the comment client that returns a response model is meant to give null when the server's answer is unusable, but a 2xx answer whose body is valid JSON other than an object, such as an array or a bare null, throws out of the call instead. The same status, error-body and parsing steps are also written out separately in each method, so any correction has to be repeated everywhere. Such answers should give null and leave an error line in the log, and the response handling should be kept in one place. Other results, log texts and network-failure behaviour must stay as they are.

Nine methods here end in the same sequence. They execute the call, log the status code, log the error body and return null on a non-2xx status, return null when the body is null, parse the text with JsonUtil.parse, and pass the result to a model's fromJson. The login that returns a Boolean shares the first half and stops at the status. Only the name in the log lines and the response model differ from one copy to the next.

The weak point in every copy is the expression json as JsonObject. It sits inside a try whose only parsing-related catch is for SerializationException. A failed cast raises ClassCastException, or NullPointerException if the value is a Kotlin null, and neither of those is a SerializationException. So text that is broken JSON becomes null, while text that is sound JSON of the wrong shape escapes as an exception.

That split serves nobody. The return types are all nullable, and the file's opening comment promises null when a call does not succeed. From the program around it I know that callers write ?: return null after postComment and requestCommentTree, so null is the failure signal they are built for. A wrong-shaped answer belongs with the other unusable ones.

Take deleteComment with a 200 answer whose body is []. Today the status line is logged, isSuccessful holds, the text is not null, and JsonUtil.parse probably hands back a JsonArray. The cast then throws ClassCastException, the catch does not match, and the exception leaves deleteComment. With the new code the same answer reaches a type test, logs "deleteComment: response is not a JSON object" and returns null.

Take updateName with a 401 as the contrasting case. Today it logs "updateName: response code=401", then "updateName: error " followed by the error body if there is one, and returns null. The new path produces the same two lines in the same order and the same null. The status and error wording is built from the name each method passes in, and I keep each name exactly as its log lines spell it now.

I could swap the cast for a safe one in nine places, and that would cure the symptom. It would also leave nine copies that have to agree, and the present gap is exactly the sort of thing such copies preserve: one oversight, repeated faithfully. Since every copy has to be touched anyway, I prefer to write the sequence once and let the methods state only what is particular to them.

I split the shared part in two because the methods need two depths of it. executeForSuccess runs the call, does the status logging and returns the response or null. requestModel builds on that, reads the text and produces the model. The Boolean login needs only the first, as it never looks at the body, so its result is simply whether a response came back. Making executeForSuccess generic over the body type means I do not have to assume what that login's call is declared to carry.

The model's fromJson goes in as a lambda, and where it is invoked matters. In the present code fromJson runs inside the try, so a SerializationException thrown while a model reads its fields also ends as null. If the shared function returned a bare JsonObject and each method converted it afterwards, that protection would quietly vanish. Calling the lambda inside the same try keeps it.

I use a type test, not a wider catch. Catching ClassCastException around the whole block would also swallow one raised inside a model's fromJson, which would be a programming mistake and not a bad answer. Testing json against JsonObject covers an array, a primitive, a JSON null and a Kotlin null alike, and it smart-casts the value for the lambda. The separate log text tells a malformed body from a well-formed one of the wrong shape.

IOException needs care, because the methods do not agree on it. Most let it travel to the caller, while the two login callbacks catch it, log it and print the stack trace. I leave that difference alone: neither shared function catches IOException, and both logins keep their own catch around the shared call. Reading the error body can raise it as well, and that read still happens inside the logins' try, so it is still caught there.

For the login that returns a CommenterResponse, the separate SerializationException branch becomes unnecessary. It logs "huaweiCallback: error parsing response" and falls to the final return null; requestModel logs that same text and returns null itself. The comment above that method says both exceptions are caught there, which stops being true, so I reword it. The file's opening comment also has to say where the shared steps live and that a non-object body gives null, and the one on getAnonymousToken should list that case too.

The request side stays as it is. Each method that sends a JSON body still fills its own model, stringifies it and builds its own call, because those parts really differ, and the page and size checks in requestCommentList come before any of this. Keeping the local named call also leaves the remark above requestSelfProfile accurate. The only new imports are Retrofit's Call and Response, which the shared signatures need. I type the model-producing call as Call<String>, which fits the String bodies the comments describe; the declarations in WebService should be checked against that.

A test should pin the shape handling first. A 200 with [] and a 200 with null should each give a null result from a model-returning method, and I would run that through at least one token call and one comment call. A 200 with truncated JSON should give null as it does now, and a proper object should still fill the model. The existing flow of posting, fetching a subtree and deleting already covers the ordinary path through most of the methods.

The second thing to pin is the network side, where a careless merge would do harm. With a connection that fails, getAnonymousToken should still throw IOException, while the two logins should still give null and false. For the Boolean login, a 2xx answer with a body that is not an object must still give true, because the new shape test has no say there. Those cases together describe the contract: one new kind of answer turns into null, and nothing else a caller can see moves.

@@ -3,9 +3,10 @@
  * null (false for the Google login) when the call does not succeed. Most methods take the same
  * path: fill a request model, turn it into a JSON string with JsonUtil, hand it to the Retrofit
  * WebService built once in init, run it with execute(), log the status code, then parse the String
- * body back into a response model through that model's fromJson. A non-2xx status logs the error
- * body and yields null, as do an empty body and a SerializationException while parsing. The only
- * state shared by the methods is the webService proxy.
+ * body back into a response model through that model's fromJson. The steps from execute() onwards
+ * live in executeForSuccess() and requestModel(). A non-2xx status logs the error body and yields
+ * null; an empty body, a SerializationException while parsing and JSON that is not an object yield
+ * null too. The only state shared by the methods is the webService proxy.
  */
 package commento
 
@@ -43,6 +44,8 @@
 
 import okhttp3.MediaType
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -78,59 +81,24 @@
     }
 
     /**
-     * Sends no arguments. Returns null for a non-2xx status, an empty body or an unparseable body.
+     * Sends no arguments. Returns null for a non-2xx status, an empty body, an unparseable body or
+     * a body that is not a JSON object.
      * An IOException thrown by execute() is not caught here and reaches the caller.
      */
     fun getAnonymousToken(): NewTokenResponse? {
         val call = webService.newToken()
-        // execute() runs the request synchronously, so the calling thread waits for the whole
-        // round trip.
-        val response = call.execute()
-        AppLogger.log("CommentoWebClient", "newToken: response code=${response.code()}")
-        if (!response.isSuccessful) {
-            // string() reads the error body to its end; it is used only for the log line.
-            var errorBody = response.errorBody()
-            if (errorBody != null) {
-                AppLogger.log("CommentoWebClient", "newToken: error ${errorBody.string()}")
-            }
-            return null
-        }
-        try {
-            var responseText = response.body()
-            if (responseText == null) return null
-            // The raw text is parsed here by JsonUtil rather than by a Retrofit converter, then
-            // handed to the response model's fromJson.
-            val json = JsonUtil.parse(responseText)
-            return NewTokenResponse.fromJson(json as JsonObject)
-        } catch (e: SerializationException) {
-            AppLogger.error("CommentoWebClient", "newToken: error parsing response")
-            return null
-        }
+        return requestModel(call, "newToken") { NewTokenResponse.fromJson(it) }
     }
 
     /**
      * Unlike the calls that send a JSON body, both tokens go to huaweiCallback as separate
-     * arguments. IOException and SerializationException are caught and logged, and both paths fall
-     * through to the final return null.
+     * arguments. IOException is caught and logged here and falls through to the final return null;
+     * a bad status or an unusable body already comes back from requestModel as null.
      */
     fun huaweiLogin(commenterToken: String, idToken: String): CommenterResponse? {
         val call = webService.huaweiCallback(commenterToken, idToken)
         try {
-            val response = call.execute()
-            AppLogger.log("CommentoWebClient", "huaweiCallback: response code=${response.code()}")
-            if (!response.isSuccessful) {
-                var errorBody = response.errorBody()
-                if (errorBody != null) {
-                    AppLogger.log("CommentoWebClient", "huaweiCallback: error ${errorBody.string()}")
-                }
-                return null
-            }
-            var responseText = response.body()
-            if (responseText == null) return null
-            val json = JsonUtil.parse(responseText)
-            return CommenterResponse.fromJson(json as JsonObject)
-        } catch (e: SerializationException) {
-            AppLogger.error("CommentoWebClient", "huaweiCallback: error parsing response")
+            return requestModel(call, "huaweiCallback") { CommenterResponse.fromJson(it) }
         } catch (e: IOException) {
             AppLogger.log("CommentoWebClient", "huaweiCallback: $e")
             e.printStackTrace()
@@ -146,16 +114,7 @@
     fun googleLogin(commenterToken: String, googleToken: String): Boolean {
         val call = webService.googleCallback(commenterToken, googleToken)
         try {
-            val response = call.execute()
-            AppLogger.log("CommentoWebClient", "callback: response code=${response.code()}")
-            if (!response.isSuccessful) {
-                var errorBody = response.errorBody()
-                if (errorBody != null) {
-                    AppLogger.log("CommentoWebClient", "callback: error ${errorBody.string()}")
-                }
-                return false
-            }
-            return true
+            return executeForSuccess(call, "callback") != null
         } catch (e: IOException) {
             AppLogger.log("CommentoWebClient", "callback: $e")
             e.printStackTrace()
@@ -175,26 +134,7 @@
         val payload = request.toJson()
         val json = rs.lib.mp.json.JsonUtil.stringify(payload)
         val call = webService.updateName(body = json)
-        val response = call.execute()
-        AppLogger.log("CommentoWebClient", "updateName: response code=${response.code()}")
-        if (!response.isSuccessful) {
-            var errorBody = response.errorBody()
-            if (errorBody != null) {
-                AppLogger.log("CommentoWebClient", "updateName: error ${errorBody.string()}")
-            }
-            return null
-        }
-        try {
-            var responseText = response.body()
-            if (responseText == null) return null
-            // This json is declared inside the try block and shadows the request string above;
-            // from here on the name refers to the parsed response.
-            val json = JsonUtil.parse(responseText)
-            return CommenterResponse.fromJson(json as JsonObject)
-        } catch (e: SerializationException) {
-            AppLogger.error("CommentoWebClient", "updateName: error parsing response")
-            return null
-        }
+        return requestModel(call, "updateName") { CommenterResponse.fromJson(it) }
     }
 
 
@@ -226,24 +166,7 @@
         val payload = request.toJson()
         val json = rs.lib.mp.json.JsonUtil.stringify(payload)
         val call = webService.rootCommentList(body = json)
-        val response = call.execute()
-        AppLogger.log("CommentoWebClient", "rootCommentList: response code=${response.code()}")
-        if (!response.isSuccessful) {
-            var errorBody = response.errorBody()
-            if (errorBody != null) {
-                AppLogger.log("CommentoWebClient", "rootCommentList: error ${errorBody.string()}")
-            }
-            return null
-        }
-        try {
-            var responseText = response.body()
-            if (responseText == null) return null
-            val json = JsonUtil.parse(responseText)
-            return CommentListResponse.fromJson(json as JsonObject)
-        } catch (e: SerializationException) {
-            AppLogger.error("CommentoWebClient", "rootCommentList: error parsing response")
-            return null
-        }
+        return requestModel(call, "rootCommentList") { CommentListResponse.fromJson(it) }
     }
 
     /**
@@ -260,24 +183,7 @@
         val payload = request.toJson()
         val json = rs.lib.mp.json.JsonUtil.stringify(payload)
         val call = webService.subTreeCommentList(body = json)
-        val response = call.execute()
-        AppLogger.log("CommentoWebClient", "subTreeCommentList: response code=${response.code()}")
-        if (!response.isSuccessful) {
-            var errorBody = response.errorBody()
-            if (errorBody != null) {
-                AppLogger.log("CommentoWebClient", "subTreeCommentList: error ${errorBody.string()}")
-            }
-            return null
-        }
-        try {
-            var responseText = response.body()
-            if (responseText == null) return null
-            val json = JsonUtil.parse(responseText)
-            return CommentListResponse.fromJson(json as JsonObject)
-        } catch (e: SerializationException) {
-            AppLogger.error("CommentoWebClient", "subTreeCommentList: error parsing response")
-            return null
-        }
+        return requestModel(call, "subTreeCommentList") { CommentListResponse.fromJson(it) }
     }
 
     /**
@@ -290,24 +196,7 @@
         val payload = SelfRequest(token).toJson()
         val json = rs.lib.mp.json.JsonUtil.stringify(payload)
         val call = webService.self(body = json)
-        val response = call.execute()
-        AppLogger.log("CommentoWebClient", "self: response code=${response.code()}")
-        if (!response.isSuccessful) {
-            var errorBody = response.errorBody()
-            if (errorBody != null) {
-                AppLogger.log("CommentoWebClient", "self: error ${errorBody.string()}")
-            }
-            return null
-        }
-        try {
-            var responseText = response.body()
-            if (responseText == null) return null
-            val json = JsonUtil.parse(responseText)
-            return SelfResponse.fromJson(json as JsonObject)
-        } catch (e: SerializationException) {
-            AppLogger.error("CommentoWebClient", "self: error parsing response")
-            return null
-        }
+        return requestModel(call, "self") { SelfResponse.fromJson(it) }
     }
 
     fun postComment(token: String, path: String, comment: String, parentCommentHex: String): PostCommentResponse? {
@@ -322,24 +211,7 @@
         val payload = request.toJson()
         val json = rs.lib.mp.json.JsonUtil.stringify(payload)
         val call = webService.postComment(body = json)
-        val response = call.execute()
-        AppLogger.log("CommentoWebClient", "postComment: response code=${response.code()}")
-        if (!response.isSuccessful) {
-            var errorBody = response.errorBody()
-            if (errorBody != null) {
-                AppLogger.log("CommentoWebClient", "postComment: error ${errorBody.string()}")
-            }
-            return null
-        }
-        try {
-            var responseText = response.body()
-            if (responseText == null) return null
-            val json = JsonUtil.parse(responseText)
-            return PostCommentResponse.fromJson(json as JsonObject)
-        } catch (e: SerializationException) {
-            AppLogger.error("CommentoWebClient", "postComment: error parsing response")
-            return null
-        }
+        return requestModel(call, "postComment") { PostCommentResponse.fromJson(it) }
     }
 
     /**
@@ -353,25 +225,7 @@
         val payload = request.toJson()
         val json = rs.lib.mp.json.JsonUtil.stringify(payload)
         val call = webService.deleteComment(body = json)
-        val response = call.execute()
-        AppLogger.log("CommentoWebClient", "deleteComment: response code=${response.code()}")
-        if (!response.isSuccessful) {
-            var errorBody = response.errorBody()
-            if (errorBody != null) {
-                AppLogger.log("CommentoWebClient", "deleteComment: error ${errorBody.string()}")
-            }
-            return null
-        }
-        try {
-            var responseText = response.body()
-            if (responseText == null) return null
-            val json = JsonUtil.parse(responseText)
-            return DeleteCommentResponse.fromJson(json as JsonObject)
-        } catch (e: SerializationException) {
-            AppLogger.error("CommentoWebClient", "deleteComment: error parsing response")
-            return null
-        }
-
+        return requestModel(call, "deleteComment") { DeleteCommentResponse.fromJson(it) }
     }
 
     /**
@@ -383,22 +237,48 @@
         val payload = request.toJson()
         val json = rs.lib.mp.json.JsonUtil.stringify(payload)
         val call = webService.requestContext(body = json)
+        return requestModel(call, "requestContext") { ContextResponse.fromJson(it) }
+    }
+
+    /**
+     * Runs the call and returns its response, or null when the status is not 2xx. name only labels
+     * the log lines. An IOException is not caught here and reaches the calling method.
+     */
+    private fun <T> executeForSuccess(call: Call<T>, name: String): Response<T>? {
+        // execute() runs the request synchronously, so the calling thread waits for the whole
+        // round trip.
         val response = call.execute()
-        AppLogger.log("CommentoWebClient", "requestContext: response code=${response.code()}")
+        AppLogger.log("CommentoWebClient", "$name: response code=${response.code()}")
         if (!response.isSuccessful) {
-            var errorBody = response.errorBody()
+            // string() reads the error body to its end; it is used only for the log line.
+            val errorBody = response.errorBody()
             if (errorBody != null) {
-                AppLogger.log("CommentoWebClient", "requestContext: error ${errorBody.string()}")
+                AppLogger.log("CommentoWebClient", "$name: error ${errorBody.string()}")
             }
             return null
         }
+        return response
+    }
+
+    /**
+     * Runs the call and turns its body into a response model with fromJson. Returns null for a
+     * non-2xx status, an empty body, an unparseable body or a body that is not a JSON object.
+     */
+    private fun <R> requestModel(call: Call<String>, name: String, fromJson: (JsonObject) -> R): R? {
+        val response = executeForSuccess(call, name) ?: return null
+        val responseText = response.body() ?: return null
         try {
-            var responseText = response.body()
-            if (responseText == null) return null
+            // The raw text is parsed here by JsonUtil rather than by a Retrofit converter.
             val json = JsonUtil.parse(responseText)
-            return ContextResponse.fromJson(json as JsonObject)
+            if (json !is JsonObject) {
+                AppLogger.error("CommentoWebClient", "$name: response is not a JSON object")
+                return null
+            }
+            // Called inside the try block, so a SerializationException from the model also gives
+            // null.
+            return fromJson(json)
         } catch (e: SerializationException) {
-            AppLogger.error("CommentoWebClient", "requestContext: error parsing response")
+            AppLogger.error("CommentoWebClient", "$name: error parsing response")
             return null
         }
     }
